When category groups are already on screen and a later load fails, the category page reports a count of zero, as if it had nothing to show, even though the groups are still there. A response marked successful but carrying no group list is treated the same way. Groups that have loaded should stay, and the page should count as empty only when it really has no groups. A successful response with an empty list should also stop forcing the group list into its narrow column, and should return it to its normal layout width.

The observer in initViewMode handles every response the same way at first. It calls handlerResponseEmpty with the status, the status tip and the size of the response's data list, falling back to 0 when the response or its data is null. Only afterwards does it look at the status, and only SUCCESS with a non-null list reaches fillData. So the count describes the response that has just arrived, while the parameter is used to decide whether the page is empty. Those are the same thing on a first load and different things on any later one.

A later load is realistic here. The ViewModel is scoped to the fragment while the observer is tied to viewLifecycleOwner, so a recreated view can receive the last successful value again and fill itself, and initData probably runs for that view as well and asks for the groups once more. If that second request fails, the response most likely has no data, the count becomes 0, and the page is declared empty although nothing has removed the groups from the list or the pager.

SUCCESS with a null list has the same fault in another form. The count is 0, then the elvis return leaves onChanged before fillData, so older groups stay loaded underneath whatever the empty handling puts up. I do not read a missing list as a statement that there are no groups; it is a response that failed to deliver its content. I therefore treat it like a failed load. An empty but present list is different: the server has answered, the answer is none, and the page should follow it.

The cure is to remember how many groups the current view shows and report that number whenever a response does not replace them. A plain Int is enough. I could keep the list itself, but nothing needs its contents again, and holding a second reference to a mutable list that is also handed to the list adapter invites confusion about who may change it. Asking categoryGroupAdapter for its item count is tempting too, but I would have to check how that adapter counts, and a field set next to setAddDataNew says plainly what it means.

The field has to follow the view, not the fragment. A fragment instance can outlive its view, and initView builds a fresh categoryGroupAdapter that starts without groups. If the old count survived, a failure arriving in the new view would claim groups that the new view has never received, and the user could lose the empty state and its retry. Resetting the count to 0 in initView avoids that. It also means that a recreated view whose redelivered value is a failure is still reported as empty, which is right because nothing has been drawn in it yet.

The width in fillData needs attention for the same reason. The comment there says the list gets dp_100 only once groups have arrived, but the assignment is unconditional, so a successful empty list also squeezes the list to dp_100. Restoring a fixed value such as 0 would be a guess about the layout. I prefer to read the width from the layout params in initView, before fillData can touch it, and put that value back when the list is empty. The comment then becomes true.

Take a view showing 5 groups, followed by a failed response with null data. Under the present lines handlerResponseEmpty receives 0 and the else branch does nothing, so the page is reported empty over five loaded groups. Under the new lines the else branch reports the remembered 5 and leaves list and pager alone. If the same failure comes on a first load, the remembered value is 0 and the handler gets exactly what it gets today.

Now take SUCCESS with an empty list after those 5 groups. Today the handler gets 0, fillData runs, and the column stays at dp_100. With the change the handler still gets 0 and fillData still runs with the empty list, but the column goes back to its layout width and the remembered count drops to 0. A failed retry after that is then reported with 0 and not with a stale 5.

Splitting the report by branch lets the order stay as it is for a usable list: handlerResponseEmpty first, fillData second. I keep that order deliberately, because the empty handling may touch views that fillData then populates. One small shift follows from the split. If a non-success response ever carries a list, its size is no longer reported, since those groups are never put on screen; the count of what is displayed is used instead.

The else branch takes in every status other than SUCCESS, which may include one for a request in progress. Reporting the displayed count suits that case too, since loaded groups need not disappear while a reload runs. The status and statusTip are still passed through unchanged, so the failure itself is not swallowed in this class. What handlerResponseEmpty does with a failure and a positive count still has to be checked; I expect it to leave the content visible, and it would be the proper place to display the tip.

Nothing changes for callers. MainActivity adds the page with CategoryFragment() and no arguments, and the new state is private with initial values, so that construction keeps working. The class comment does need mending, because it describes the count as simply the group count of each response.

A test should pin down the sequences more than the single responses. Five groups then a failure should report 5 and keep the list; five groups then SUCCESS with null data should do the same; five groups then an empty list should report 0, clear the list and restore the layout width, and a failure after that should again report 0. A first failure with no groups should report 0, and so should a failure delivered to a recreated view before any list has reached it. One more check with a non-empty list should confirm that the dp_100 width still applies.

@@ -1,9 +1,10 @@
 /*
  * Shows category groups as a selectable list beside a ViewPager2 that has one
  * CategoryChildFragment page per group, and keeps the two in step. initData and the empty-view
- * retry both call viewModel.cateGroup(). The observer set in initViewMode passes each response to
- * handlerResponseEmpty with the group count, and on SUCCESS with non-null data calls fillData,
- * which loads the list adapter and builds the pager. Clicking the list moves the pager, and a page
+ * retry both call viewModel.cateGroup(). The observer set in initViewMode reports each response to
+ * handlerResponseEmpty with the number of groups the screen is left with. SUCCESS with non-null data
+ * calls fillData, which loads the list adapter and builds the pager. Any other response leaves the
+ * groups already shown in place. Clicking the list moves the pager, and a page
  * change marks the same position as selected in the list.
  */
 package cn.com.torrotec.main.cate.ui.fragment
@@ -36,10 +37,25 @@
      */
     private lateinit var categoryGroupAdapter : CategoryGroupAdapter
 
+    /**
+     * Number of groups the current view shows. Reported in place of the response's own count when
+     * a response brings no list, so that a failed reload does not pass for an empty page.
+     */
+    private var shownGroupCount = 0
+
+    /**
+     * Width the layout file gives the group list. Used whenever there are no groups to show.
+     */
+    private var emptyListWidth = 0
+
     override fun getLayoutResId(): Int = R.layout.fragment_main_category
 
     override fun initView() {
         val recyclerCategory = requireView().findViewById<RecyclerView>(R.id.recycler_category)
+        // A new view starts without groups, whatever an earlier view of this fragment showed.
+        shownGroupCount = 0
+        // Read here, before fillData can change it.
+        emptyListWidth = recyclerCategory.layoutParams.width
         initViewRecyclerAdapter(recyclerCategory, arrayOf(CVT.CATEGORY_GROUP.ordinal))
         categoryGroupAdapter = CategoryGroupAdapter(requireContext(), LinearLayoutHelper().apply {
             // Puts a dp_2 gap between group rows.
@@ -57,15 +73,19 @@
     override fun initViewMode() {
         viewModel.cateGroupDataLiveData.observe(viewLifecycleOwner, object : Observer<HttpResponse<CateGroupResponse>> {
             override fun onChanged(t: HttpResponse<CateGroupResponse>) {
-                // The count falls back to 0 when the response or its data is null, so failures are
-                // also reported as empty.
-                handlerResponseEmpty(t.status, t.statusTip, t.response?.data?.size?:0)
+                val cateGroups = t.response?.data
                 when(t.status){
                     HttpResponseStatus.Status.SUCCESS->{
-                        // A null data list returns from onChanged and skips fillData.
-                        fillData(t.response?.data ?: return)
+                        if (cateGroups == null) {
+                            // Without a list the response says nothing about the groups, so it is
+                            // handled like a failed load.
+                            keepShownGroups(t)
+                        } else {
+                            handlerResponseEmpty(t.status, t.statusTip, cateGroups.size)
+                            fillData(cateGroups)
+                        }
                     }
-                    else->{}
+                    else->keepShownGroups(t)
                 }
             }
 
@@ -82,11 +102,18 @@
     }
 
     private fun fillData(cateGroups: MutableList<CateGroupEntity>){
-        val params = requireView().findViewById<RecyclerView>(R.id.recycler_category).layoutParams
-        // The list is widened to dp_100 only once groups have arrived.
-        params.width = requireActivity().resources.getDimensionPixelSize(R.dimen.dp_100)
-        requireView().findViewById<RecyclerView>(R.id.recycler_category).layoutParams = params
+        val recyclerCategory = requireView().findViewById<RecyclerView>(R.id.recycler_category)
+        val params = recyclerCategory.layoutParams
+        // The list is set to dp_100 only when there are groups. An empty list gives it back the
+        // width from the layout file.
+        params.width = if (cateGroups.isEmpty()) {
+            emptyListWidth
+        } else {
+            requireActivity().resources.getDimensionPixelSize(R.dimen.dp_100)
+        }
+        recyclerCategory.layoutParams = params
         categoryGroupAdapter.setAddDataNew(cateGroups)
+        shownGroupCount = cateGroups.size
 
         requireView().findViewById<ViewPager2>(R.id.view_pager_category).apply {
             // ViewPager2 rejects an offscreen limit of 0
@@ -112,6 +139,15 @@
     }
 
     /**
+     * Reports a response that brought no group list. The list and the pager are left as they are,
+     * and the count passed on is that of the groups still shown, which is 0 before the first
+     * successful load.
+     */
+    private fun keepShownGroups(response: HttpResponse<CateGroupResponse>) {
+        handlerResponseEmpty(response.status, response.statusTip, shownGroupCount)
+    }
+
+    /**
      * The ViewModel is scoped to this fragment and built with the application-based factory.
      */
     override fun viewModel(): CategoryViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(BaseApplication.INSTANCE)).get(CategoryViewModel::class.java)
